A medication order in an Rx request is given brand and generic coverage and both dispense-as-written names, but the order itself can't say which coverage applies, or which dispense-as-written choice its title reflects. Switching the choice means supplying both names again. A screen should be able to ask an order for its current choice and the matching coverage, see what title and coverage the opposite choice would lead to, and switch the choice on its own, with title and coverage staying in step. Unknown coverage must read as unknown. Titles set the existing way must come out as they do today.

The node already receives everything it needs to answer the question. setMedCoverageInformation stores brandCoverage and genericCoverage, and setMedTitles stores dawOnName and dawOffName. What it never keeps is the choice that links them: setMedTitles reads dawDisplay.getDAW() once, picks a name into a local variable, writes it to _title, and lets the choice go. After that call, nothing in the node says whether the title is the brand or the generic.

That lost boolean is the root of the gap. Coverage can only be picked if somebody knows whether the brand or the generic is in play, and a screen would have to remember that beside the node, or compare the title with the names it passed in. Comparing is fragile, because an empty chosen name leaves the old title standing. So the node should remember the choice itself, in a field dispenseAsWritten that setMedTitles fills.

With the choice stored, the coverage can be worked out when it is asked for. I prefer that to storing a chosen coverage next to the chosen title, because the two setters are separate and nothing in them fixes which runs first. Coverage that arrives after the titles, or before them, then gives the same answer. getMedCoverage reads the current choice, and getMedCoverageFor takes a choice, so a screen can compare both sides before the user commits to one.

Switching needs its own entry point. Today the only way to re-title a node is to call setMedTitles again with both names and a DAWDisplayItem, although both names are already held. setDispenseAsWritten takes just a boolean, records it and picks the title again from the stored names. I make setMedTitles go through it as well, so there is one rule for turning a choice into a title, and getMedTitleFor exposes that same rule as a preview that changes nothing.

Take dawOnName "A", dawOffName "B", brand coverage "Tier 3" and generic coverage "Tier 1". Under the present lines, setMedTitles with DAW on makes the title "A", and the coverage strings just sit in their fields. Under the new lines the title is still "A", isDispenseAsWritten gives true and getMedCoverage gives "Tier 3". Asking getMedTitleFor(false) gives "B" while the title stays "A". After setDispenseAsWritten(false) the title is "B" and getMedCoverage gives "Tier 1".

The null and empty name handling has to survive exactly. If the server title is "S" and setMedTitles gets an empty dawOffName with a null dawDisplay, the present lines skip the assignment and "S" remains. The new lines reach the same result another way: getMedTitleFor falls back to _title, so _title is assigned its own value. If setDispenseAsWritten is called before any names exist, both names are null, the title stays, and only the choice and the coverage that follows it change.

One consequence deserves to be stated plainly. If dawOnName is "A" and dawOffName is empty, switching on and then off leaves "A" as the title, because the fallback is the title the node has at that moment and not the one the server first sent. Two setMedTitles calls with those names do the same today, so I keep it; holding the server title separately would change existing results for a case that is already settled. The comment beside the fallback should therefore speak of the title the node has now.

For coverage I deliberately don't fall back. Giving the brand's coverage when the generic's is missing would put a wrong statement about cost next to a medication name, and the reader couldn't tell. Null is already what those fields hold before setMedCoverageInformation runs, so null meaning not known fits. The class comment says the unprefixed fields start null, which a boolean breaks, so it needs to name the exception. I keep the new field free of an underscore because that prefix marks what comes from the server.

Callers that exist today should notice nothing. The order edit screen builds its own medication object from getTitle, getDefinitionID and a few flags, and getTitle returns what it did unless somebody uses the new switch. The class is Serializable and the new field is an ordinary one, so the choice travels with a serialized node. Whether serialized nodes ever outlive an app update still has to be checked; probably they only pass between screens.

A test should pin the title for DAW on, off and a null dawDisplay, and the kept title for a null and for an empty name. It should then check that the coverage is the same whichever setter runs first, that it is null when only the other side is known, that the two preview methods leave title and choice alone, and that switching there and back with both names present returns to the first title and coverage.

@@ -7,8 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Fields with an underscore come from the server. The unprefixed ones start null and are filled by
- * the order screens through the IEditableOrderNodeItem setters.
+ * Fields with an underscore come from the server. The unprefixed ones are filled by the order
+ * screens through the setters. They start null, except dispenseAsWritten, which starts false.
  */
 public class RxRequestNodeItem implements IEditableOrderNodeItem, Serializable {
     /**
@@ -42,6 +42,11 @@
     private String genericCoverage;
     private String dawOnName;
     private String dawOffName;
+    /**
+     * The dispense-as-written choice that the title and the coverage follow. Off until
+     * setMedTitles or setDispenseAsWritten turns it on.
+     */
+    private boolean dispenseAsWritten;
 
     public String getNode() {
         return _node;
@@ -68,6 +73,11 @@
 
     public boolean isEditable() {
         return _editable;
+    }
+
+    /** The current dispense-as-written choice; false until one has been made. */
+    public boolean isDispenseAsWritten() {
+        return dispenseAsWritten;
     }
 
     public boolean requiresPriorAuthorization() {
@@ -146,6 +156,19 @@
     public void setMedCoverageInformation(String brandCoverage, String genericCoverage) {
         this.brandCoverage = brandCoverage;
         this.genericCoverage = genericCoverage;
+    }
+
+    /** The coverage under the current dispense-as-written choice; null while it is not known. */
+    public String getMedCoverage() {
+        return getMedCoverageFor(dispenseAsWritten);
+    }
+
+    /**
+     * The coverage that the given choice leads to: the brand's when on, else the generic's. Null
+     * means not known; the other one's coverage is never given in its place.
+     */
+    public String getMedCoverageFor(boolean dispenseAsWritten) {
+        return dispenseAsWritten ? brandCoverage : genericCoverage;
     }
 
     /** The title follows the dispense-as-written choice: the brand name when on, else the generic. */
@@ -155,12 +178,26 @@
         this.dawOffName = dawOffName;
         // A null dawDisplay counts as DAW off. For example, with DAW on, dawOnName "A" and
         // dawOffName "B", the title becomes "A"; with DAW off or dawDisplay null, it becomes "B".
-        String title = dawDisplay != null && dawDisplay.getDAW() ? dawOnName : dawOffName;
-        // A null or empty chosen name keeps the server's title instead of blanking it. Both names
-        // are still stored above either way.
-        if (title != null && !title.isEmpty()) {
-            _title = title;
-        }
+        setDispenseAsWritten(dawDisplay != null && dawDisplay.getDAW());
+    }
+
+    /**
+     * Switches the dispense-as-written choice alone. The title is chosen anew from the names last
+     * given to setMedTitles, and getMedCoverage follows the new choice.
+     */
+    public void setDispenseAsWritten(boolean dispenseAsWritten) {
+        this.dispenseAsWritten = dispenseAsWritten;
+        _title = getMedTitleFor(dispenseAsWritten);
+    }
+
+    /**
+     * The title that the given dispense-as-written choice leads to. This only looks it up; the
+     * node keeps its title and its choice.
+     */
+    public String getMedTitleFor(boolean dispenseAsWritten) {
+        String title = dispenseAsWritten ? dawOnName : dawOffName;
+        // A null or empty name gives the title the node has now instead of a blank one.
+        return title != null && !title.isEmpty() ? title : _title;
     }
 
     /** A call-in-only medication can only be called in. */
